This test leans on pre-generics habits that make it harder to read and hide what the helper really works with. Reply lists are held as raw `List`s. The token-secret helper builds raw lists and sets, and pushes `null` into its node list for every pulled version that is not an append, only for those entries to be ignored later. The realm request in the last test is spelled out with its full package name in the middle of the call. The test should read in today's Java idiom, with typed collections and ordinary imports. Every assertion must keep checking exactly what it checks now.

Three idioms in this test date from before generics. The two tests that batch messages through the checker keep the answer of `Replies.send` in a raw `List r` and then cast each element by index. The `secrets` helper declares a raw `Set` return type, fills a raw `List nodes = new ArrayList()` and collects into a raw `Set secrets = new HashSet()`. None of this is wrong at run time, but every use is an unchecked operation, and the declarations say nothing about what the collections hold. A reader has to follow the code to learn that `nodes` holds node values and `secrets` holds strings.

The second oddity is in the pull branch of `secrets`. For each version it reads the statement, and if that statement is not an `AppendStatement` it still adds `null` to `nodes`, "as a placeholder". Nothing uses the position of an entry. The next loop unwraps each node and keeps only `Token` values, so a placeholder does no work. It only forces the reader to check that `NullChecks.unwrap(null)` harmlessly yields something that is not a token. Skipping non-append statements outright says the same thing directly.

The third is the last test. There the realm request is written as `new nx.remote.messages.realm.v02.RequestRealmMessageData(...)` inside the argument list, while every other message type in the file comes in through an import. A normal import line fits the rest of the file.

For the reply lists I use `List<?>` rather than a concrete element type. I do not want to depend on the exact signature of `Replies.send`. Whatever list type it returns, `List<?>` accepts it, and `r.get(i)` still yields `Object`, so every existing cast such as `(ResolveResponseData) r.get(0)` compiles exactly as before. The reassignment `r = Replies.send(...)` in the second test also works, because it assigns another list of unknown element type. I considered typing the replies more narrowly, but the replies are of mixed classes, so `Object` is the honest element type, and the wildcard says that without pretending otherwise.

For `secrets` I choose `Set<Object>` as the return type and for the inner set, and `List<Object>` for `nodes`. The secret comes from `((TokenWithSecret) value).getValue()`. It is compared against `rw`, which is a `String` from the token's `getValue()`, so it is probably a `String` too. I still prefer not to rest the helper's signature on that guess. `Set.equals` compares contents regardless of the declared element type. So `assertEquals(Set.of(rw, "-"), secrets(r.get(0)))` behaves identically whether the helper returns `Set<Object>` or a raw `Set`. Diamond operators keep the constructors short, and `Set.of` already shows the file compiles on a Java level that has them.

In the pull branch, the `statement instanceof AppendStatement ? ... : null` expression becomes an `if` that adds the child node only for appends, and the comment about placeholders turns into one that says other statements add nothing. I keep the plain cast rather than a pattern-matching `instanceof`, since the rest of the file uses casts throughout and I do not want to raise the language level the test needs.

Take an example. Suppose a pull answers three versions: an append of the read-write token, an append of the write-only token, and some non-append statement. Today `nodes` holds the two token nodes and a `null`. After unwrapping, the two tokens yield `rw` and "-", because the second token carries no secret in that reply, and the `null` contributes nothing, so the result is {rw, "-"}. With the new lines `nodes` holds just the two token nodes, and the result is again {rw, "-"}. A resolve reply is untouched by the change. Its children still go into `nodes` one by one, and the box read in the second test still gives {rw, "-"}.

The only edge case is `NullChecks.unwrap` being called with `null`. It probably returns `null` or some non-token value today, since the pull assertion is expected to pass over the box's versions. If it ever threw, the old code would have failed on any non-append version. Skipping those versions can only remove that risk. It cannot change what ends up in the set.

For the realm request I import `nx.remote.messages.realm.v02.RequestRealmMessageData` next to the existing `realm.v01.RequestNodeResponse` import. The file also has wildcard imports of `nx.remote.messages.v01.*` and `nxwb.realm.*`. A single-type import takes precedence over on-demand imports, so even if one of those packages had a class of the same simple name, the call still resolves to the v02 request. The test keeps expecting `IllegalStateException`, and its comment about the token-less realm request stays true.

No assertion is dropped or loosened. Each test still checks the same replies at the same positions with the same expected values. What improves is that the compiler now knows which collections are meant to hold what, and the helper no longer carries filler entries. The tests themselves pin the behaviour: all three `secrets` comparisons in the second test and all index-based casts in the first must keep passing unchanged.

@@ -20,6 +20,7 @@
 import nx.remote.messages.auth.v01.NoMatchingTokenFound;
 import nx.remote.messages.auth.v01.TokenHasInsufficientAuthorization;
 import nx.remote.messages.realm.v01.RequestNodeResponse;
+import nx.remote.messages.realm.v02.RequestRealmMessageData;
 import nx.remote.messages.v01.*;
 import nx.sync.nodes.v01.VersionedNode;
 import nx.versions.nodes.v01.ChainedVersionData;
@@ -52,7 +53,7 @@
         // Reply order: box read, a clear by write token, a child read by its parent's token, a
         // node under no box, an unknown node, a wrong token, then a read with the write-only
         // token.
-        List r = Replies.send(checker, resolve(BOX, rw), new ClearVersionsMessageData(wo, GrammarFactory.referenceTo(BOX), 5), resolve(BOX + "/c", rw),
+        List<?> r = Replies.send(checker, resolve(BOX, rw), new ClearVersionsMessageData(wo, GrammarFactory.referenceTo(BOX), 5), resolve(BOX + "/c", rw),
             resolve("http://y/free/c", "any"), resolve("http://y/none", "any"), resolve(BOX + "/c", "wrong"), resolve(BOX, wo));
         assertTrue(((ResolveResponseData) r.get(0)).isSuccess);
         assertTrue(r.get(1) instanceof ClearVersionsResponseData);
@@ -72,8 +73,8 @@
     }
 
     /** The secrets of the tokens in a resolved tree or in the appends of pulled versions; "-" for a token without secret. */
-    private static Set secrets(Object reply) {
-        List nodes = new ArrayList();
+    private static Set<Object> secrets(Object reply) {
+        List<Object> nodes = new ArrayList<>();
         if (reply instanceof ResolveResponseData) {
             for (TreeNode<VersionedNode> child : ((ResolveResponseData) reply).versions.getChildren()) {
                 nodes.add(child.getValue().getNode());
@@ -81,11 +82,13 @@
         } else {
             for (Object version : ((PullVersionsResponseData) reply).newVersions) {
                 Object statement = ((ChainedVersionData) version).getStatement().getStatement();
-                // Statements other than appends add null as a placeholder.
-                nodes.add(statement instanceof AppendStatement ? ((AppendStatement) statement).getChildNode() : null);
+                // Only appends carry a child node; other statements add nothing.
+                if (statement instanceof AppendStatement) {
+                    nodes.add(((AppendStatement) statement).getChildNode());
+                }
             }
         }
-        Set secrets = new HashSet();
+        Set<Object> secrets = new HashSet<>();
         for (Object node : nodes) {
             Object value = NullChecks.unwrap(node);
             if (value instanceof Token) {
@@ -98,7 +101,7 @@
 
     @Test
     public void repliesKeepOnlyTheSecretsOfTokensTheBatchCarried() {
-        List r = Replies.send(checker, resolve(BOX, rw),
+        List<?> r = Replies.send(checker, resolve(BOX, rw),
             Replies.pull(BOX, rw));
         // Only the secret the batch carried is kept. The box's other token shows as "-".
         assertEquals(Set.of(rw, "-"), secrets(r.get(0)));
@@ -113,6 +116,6 @@
     public void aMessageWithoutTokenFailsTheBatch() {
         // The realm request carries no token, so the whole batch fails instead of getting one
         // reply.
-        Replies.of(checker, resolve(BOX, rw), new nx.remote.messages.realm.v02.RequestRealmMessageData("key", BOX + "/n", "postbox"));
+        Replies.of(checker, resolve(BOX, rw), new RequestRealmMessageData("key", BOX + "/n", "postbox"));
     }
 }
